The weekday header above the hotel calendar does all of its size bookkeeping in roundabout ways. Every draw throws away and rebuilds its Paint and re-parses the two label colours, even though the size only changes when the view is measured. Measuring builds specs, records them, then lets the superclass overwrite them. The two constructors repeat the same setup. I want the view to work out its cell width, text baseline and text size once per measurement, and to keep drawing down to laying out the labels. What appears on screen, and the size the view takes, must stay exactly as it is today.

Today onDraw starts by calling surface.init(). That rebuilds cellWidth and weekHeight from the width and height stored in onMeasure and allocates a brand new Paint with a text size of 53% of the height. The view's own init, run from the constructor, calls surface.init() while width and height are still 0. So the call in onDraw is what gives the text its real size, and it repeats on every frame. Inside the loop, each of the seven labels also calls Color.parseColor on "#151515" or "#FF6600" to choose its colour, which is seven string parses' worth of work spread over every frame for two values that never change.

All of this derived state depends only on surface.width and surface.height. Those two fields are written in exactly one place, onMeasure. The natural point to refresh the derived values is therefore the end of onMeasure. Drawing would then only read them. The Surface javadoc already states the rule, that recomputation must follow any change to width or height. The code just honours it late, at draw time, and over and over.

I considered moving the refresh into onSizeChanged and reading getWidth() and getHeight(). That is the textbook place, but it would subtly change which numbers are used. Today the labels are laid out from the measured surface.width and surface.height, not from the bounds the parent finally assigns. A parent that lays the view out at a size other than its measured one would see different cell widths. Refreshing right after onMeasure sets the two fields keeps exactly today's inputs. It can also never be stale, because nothing else writes those fields.

I am splitting Surface.init into two parts. The first part creates the Paint once, with the same colour, anti-aliasing and bold typeface as now. The second part, applySize, computes cellWidth as width / 7f, weekHeight as height, a new baseline field equal to weekHeight * 3 / 4.2f, and the Paint's text size as weekHeight * 0.53f. init calls applySize at its end, so construction still leaves everything consistent at size 0. onMeasure calls applySize after it has settled on the size. The baseline used to be a local named w inside onDraw. It belongs beside the other height-derived values, and the expression stays character for character the same.

Reusing one Paint across frames instead of a fresh one is safe here, because onDraw sets the colour before every drawText. The only other state that changes is the text size, and applySize owns it. measureText does not depend on colour, so the colour left over from the previous label never affects centring. textColorUnimportant still goes into the Paint at creation. As before, it is overwritten for every label, so nothing visible changes.

The colour choice becomes colorAt(index) on Surface. It returns a weekendColor for index 0 and for the last index, and a weekdayColor otherwise. Both colours are parsed once, as fields beside textColorUnimportant and bgColor, and they follow the file's habit of a short Chinese comment above each colour. The condition is the same as the old if/else read from the other side. The old branch chose dark when i != 0 && i != length - 1 and orange otherwise. Now orange is chosen when i == 0 || i == length - 1. Those are exact complements.

onMeasure currently converts surface.width and surface.height into EXACTLY specs and passes those spec integers, mode bits included, to setMeasuredDimension. It then calls super.onMeasure with the same specs. View.onMeasure calls setMeasuredDimension(getDefaultSize(...)), and for an EXACTLY spec getDefaultSize returns the spec's size. So the final measured size is surface.width by surface.height, and the first setMeasuredDimension is simply overwritten. Calling setMeasuredDimension(surface.width, surface.height) once gives the same result without the detour. The default of 200dp by 28dp and the two checks for an EXACTLY parent spec stay untouched above it.

The two constructors duplicate super plus init. View's two-argument constructor itself delegates to the three-argument one with a defStyleAttr of 0. So having ours call this(context, attrs, 0) reaches the same superclass state and runs init exactly once. Both constructors stay public with the same signatures. The data-binding classes hold this view as a field and pass it through a constructor, and they probably inflate it from XML through the two-argument form, which keeps working.

Here is a worked example. The parent gives EXACTLY 1080 wide and leaves the height open at density 3. Today onMeasure stores 1080 and dip2px(28) = 84, and then the first onDraw computes cellWidth ≈ 154.29, text size 0.53 × 84 ≈ 44.52 and a baseline of 84 × 3 / 4.2 = 60. After the change, onMeasure stores the same 1080 and 84 and immediately computes the same 154.29, 44.52 and 60. onDraw then places label 0, "日", at (154.29 − measured width) / 2 in orange, and labels 1 to 5 in dark, exactly as before.

As a second example, suppose the parent gives AT_MOST for both dimensions. Today the view ends up at 200 × density wide and 84 high, both through the overwritten pair of setMeasuredDimension calls. After the change it takes the same 600 by 84 at density 3 through the single call, and the cells are 600 / 7 ≈ 85.71 wide. Nothing about which mode wins changes.

Several comments become false and must be mended along with the code. The file header says onDraw calls Surface.init before drawing. The Surface javadoc names init as the thing to call after a size change. The Surface.init javadoc describes recomputation. The onMeasure comments talk about EXACTLY specs reaching super.onMeasure. The onDraw comment about the constructor's init running at size 0 is also replaced, since that explanation no longer applies there. The per-label centring comment stays. The baseline comment, with its 84px and 60px numbers, moves next to where the baseline is computed.

A test should pin down the invariants that matter. After measure with EXACTLY 1080 by 84, measuredWidth and measuredHeight are 1080 and 84. The same holds for the AT_MOST default of 200dp by 28dp. A drawing test against a recording canvas should see seven drawText calls at y = 60, with x values centred in 154.29px cells, and colours #FF6600 for the first and last labels and #151515 for the rest. A second measure at a different height must move the baseline and text size without another construction. The test should also confirm that repeated draws reuse the same Paint.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of seven weekday labels, each centred in its own seventh of the view's width. The
  * first and last labels are orange and the rest are dark. The inner Surface holds the size, cell
- * width and Paint shared by measuring and drawing. onMeasure fills in width and height. onDraw
- * then calls Surface.init so the cell width and text size follow the measured size before any text
- * is drawn.
+ * width, baseline and Paint shared by measuring and drawing. onMeasure fills in width and height
+ * and then refreshes the cell width, baseline and text size from them, so onDraw only lays the
+ * labels out with what is already there.
  */
 package com.bradatra.fumubang.net.newui.calendar;
 
@@ -22,8 +22,7 @@
     private Surface surface;
 
     public HotelCalendarWeekHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HotelCalendarWeekHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -33,27 +32,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilds cellWidth, weekHeight and the Paint from the width and height set in onMeasure.
-        // The init called from the constructor runs while both are still 0, so this call is what
-        // gives the text its real size.
-        surface.init();
-
-        int i = 0;
-        // Baseline at about 0.714 of the height. At 28dp and density 3 the height is 84px, so the
-        // baseline sits near 60px and the text size is 0.53 × 84 ≈ 44.5px.
-        float w = surface.weekHeight * 3 / 4.2f;
-        for (i = 0; i < surface.weekText.length; i++) {
+        // cellWidth, the baseline and the text size were refreshed at the end of onMeasure, so
+        // nothing is rebuilt here.
+        for (int i = 0; i < surface.weekText.length; i++) {
+            String text = surface.weekText[i];
             // Centres each label in its cell. With a width of 1080 each cell is about 154.3px, so
             // label i starts at i × 154.3 plus half of what is left after the text's measured
             // width.
-            float x = i * surface.cellWidth + (surface.cellWidth - surface.weekPaint.measureText(surface.weekText[i])) / 2;
-            // Only index 0 (日) and the last index (六) fall to the orange branch.
-            if (i != 0 && i != surface.weekText.length - 1) {
-                surface.weekPaint.setColor(Color.parseColor("#151515"));
-            } else {
-                surface.weekPaint.setColor(Color.parseColor("#FF6600"));
-            }
-            canvas.drawText(surface.weekText[i], x, w, surface.weekPaint);
+            float x = i * surface.cellWidth + (surface.cellWidth - surface.weekPaint.measureText(text)) / 2;
+            surface.weekPaint.setColor(surface.colorAt(i));
+            canvas.drawText(text, x, surface.baseline, surface.weekPaint);
         }
 
         super.onDraw(canvas);
@@ -74,16 +62,10 @@
             surface.height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        // The width and height are always passed on as EXACTLY.
-        widthMeasureSpec = MeasureSpec.
-                makeMeasureSpec(
-                        surface.width, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(surface.height, MeasureSpec.EXACTLY);
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure receives EXACTLY specs, so the view settles on surface.width and
-        // surface.height whatever the parent asked for.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view settles on surface.width and surface.height whatever the parent asked for.
+        setMeasuredDimension(surface.width, surface.height);
+        // Brings cellWidth, the baseline and the text size in line with the size just chosen.
+        surface.applySize();
 
     }
 
@@ -97,16 +79,22 @@
     }
 
     /**
-     * Holds the measuring and drawing state; its init must follow any change to width or height.
+     * Holds the measuring and drawing state; applySize must follow any change to width or height.
      */
     private class Surface {
         public float cellWidth;
         public float weekHeight = 100;
+        // 文字基线
+        public float baseline;
         public String[] weekText = {"日", "一", "二", "三", "四", "五", "六"};
         public Paint weekPaint;
         public float density;
         // 字体颜色
         public int textColorUnimportant = Color.parseColor("#333333");
+        // 周一至周五颜色
+        public int weekdayColor = Color.parseColor("#151515");
+        // 周六、周日颜色
+        public int weekendColor = Color.parseColor("#FF6600");
 
         // 背景颜色
         public int bgColor = Color.parseColor("#ffffff");
@@ -115,17 +103,34 @@
         public int width, height;
 
         /**
-         * Recomputes derived values; the text size scales with the height, at 53% of it.
+         * Creates the Paint once and derives the size-dependent values from the current size.
          */
         public void init() {
-            cellWidth = width / 7f;
-            weekHeight = height;
-
             weekPaint = new Paint();
             weekPaint.setColor(textColorUnimportant);
             weekPaint.setAntiAlias(true);
+            weekPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            applySize();
+        }
+
+        /**
+         * Recomputes derived values from width and height; the text size scales with the height,
+         * at 53% of it.
+         */
+        public void applySize() {
+            cellWidth = width / 7f;
+            weekHeight = height;
+            // Baseline at about 0.714 of the height. At 28dp and density 3 the height is 84px, so
+            // the baseline sits near 60px and the text size is 0.53 × 84 ≈ 44.5px.
+            baseline = weekHeight * 3 / 4.2f;
             weekPaint.setTextSize(weekHeight * 0.53f);
-            weekPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Only index 0 (日) and the last index (六) get the orange colour.
+         */
+        public int colorAt(int index) {
+            return index == 0 || index == weekText.length - 1 ? weekendColor : weekdayColor;
         }
     }
 
